The collected lots grid always uses two columns, however wide the device is. On a tablet or in landscape each thumbnail takes almost half the screen, so one tall picture can fill the whole view and little of the collection can be seen at once. Wide layouts should show three or four columns, while upright phones keep the two they have. Thumbnails should be sized to their column and to the window the app actually occupies. If the window changes while the list is open, the grid should adapt without loading the lots again.

The grid is built with a fixed span count: the StaggeredGridLayoutManager is constructed with 2. The thumbnail width repeats that number separately, as the screen width less 48, divided by 2. Nothing in either place adapts the number of columns to how wide the device is, so a tablet gets the phone layout scaled up.

Concrete numbers show how bad this gets. On a tablet held sideways, 2560 px and 1280 dp wide, each image view is set to (2560 - 48) / 2 = 1256 px. An item with a ratio of 1.5 then gets a height of 1884 px, which is more than the 1600 px such a screen typically has from top to bottom. The user sees parts of two pictures and scrolls a great deal to browse a collection.

The two uses of the number have to move together. If I only raise the span count, four columns would each receive an image laid out for half a screen. So one place has to decide both the column count and the image width, and the layout manager and the bitmap callback should read the results from there.

For the count I use the window width in dp, because that describes physical room regardless of pixel density. One column per 240 dp, never fewer than two and never more than four, gives sensible steps: the third column appears at 720 dp and the fourth at 960 dp. A phone 411 dp wide would get one by plain division, and the lower bound brings it back to two, exactly as now. The upper bound stops a very wide window from breaking into a strip of small pictures.

For the width I keep the present formula and generalise it. The 48 px that two columns give up is 24 px per column, so the image width becomes the window width less 24 px for every column, divided by the number of columns. With two columns this is the same arithmetic. A 1080 px phone still gets (1080 - 48) / 2 = 516 px, and a ratio of 1.5 still gives 774 px.

The sideways tablet now gets four columns, and each image is (2560 - 96) / 4 = 616 px wide and 924 px high at the same ratio. Held upright, at 1600 px and 800 dp, it gets three columns of (1600 - 72) / 3 = 509 px, where today it would get 776 px.

The source of the pixel width matters too. ScreenUtils.getScreenWidth() most likely reports the whole display even when the app has only half of it. If the column count followed the window and the image width followed the display, the two would disagree in split screen. I take both from the fragment's resources: the configuration gives the dp width and the display metrics give the pixels. On an upright phone running full screen that should match the present figure. Sideways on a phone with a navigation bar at the edge, it may come out slightly smaller, which is the room the grid really has.

An alternative would be a column count passed in by whoever creates the fragment. The collection list activity builds it with an empty constructor, though, and that activity has no better knowledge of the available width than the fragment does. Deciding inside the fragment keeps that call as it is and needs no setting for anyone to remember.

Rotation and window resizing come in two forms. If the activity is recreated, initView runs again and measures afresh. If the activity handles the change itself, only onConfigurationChanged arrives, so I override it. It measures again, sets the new span count on the same layout manager and rebinds the cells. It makes no presenter call, because the loaded lots are still valid and only their arrangement is out of date.

That callback also fires for changes that have nothing to do with width, such as locale or night mode. Rebinding then would restart every thumbnail for no reason, so I compare the measured values before and after and stop if neither moved. Comparing the column count alone is not enough: a window going from 500 dp to 600 dp stays at two columns but still needs wider images. The callback could also reach a fragment whose view has not been built yet, so the layout manager is held in a nullable field and a missing one ends the work early.

Recycled cells need some care. Today the size is applied only when the bitmap arrives, so a cell reused after a rotation would keep its old width in a narrower column until then, and for good if the picture never loads. I could size every cell at bind time, but that would also change how phones look while images load. Instead each holder remembers the width it was last sized for, and binding resizes it at once only when that width is out of date. A cell that has never shown a picture behaves as it does now.

The sizing code moves into the holder because it now has two callers: the bitmap callback and this early correction. It takes the height already multiplied out, so the multiplication by the item's ratio stays as it is, and so does the rule that a zero height becomes a square. The ratio is still read at bind time, so a reload that replaces the list cannot affect the bitmap callback.

The layout manager should stay at the item that was at the top when its span count changes and the adapter is notified, since the list itself does not change. That is worth checking on a device part-way down a long list. Columns may also sit unevenly at first after such a change, because the gap strategy is 0 and the manager does not rearrange items on its own.

Tests should pin the boundaries: 411 dp and 719 dp give two columns, 720 dp gives three, 960 dp and 1280 dp give four. On an upright phone the image width must equal the old formula's result, and a ratio of zero must still yield a square. A configuration change from narrow to wide should alter the span count and leave itemList and pageIndex alone, while one that leaves the width unchanged should not notify the adapter at all.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's collected lots in a two-column staggered grid with pull-to-refresh and paging.
+ * Shows the user's collected lots in a staggered grid with pull-to-refresh and paging. The grid
+ * has two columns on a phone held upright and up to four where the window is wider.
  * Requests go through presenter.loadLotList, and showLotList fills itemList, which the inner
  * adapter reads directly. Each thumbnail is loaded by Glide into a CustomTarget that sizes the
- * image view from the screen width and the item's ratio before showing the bitmap. Every time the
+ * image view from the column width and the item's ratio before showing the bitmap. Every time the
  * fragment becomes visible it clears the list and reloads page 1. The isRefreshing flag makes the
  * next result replace the list rather than extend it.
  */
 package com.ixnotix.dingzang.uiview.module_user.collect.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -31,7 +33,6 @@
 import com.ixnotix.dingzang.uiview.module_bid.uiview.BidCollectionDetailActivity
 import com.ixnotix.dingzang.views.smartrefresh.UserSmartRefreshFooter
 import com.ixnotix.dingzang.views.smartrefresh.UserSmartRefreshHeader
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -52,6 +53,35 @@
      * empties itemList before adding anything.
      */
     var isRefreshing = false
+    /**
+     * Null until initView has built the grid. A configuration change before that has nothing to
+     * rearrange.
+     */
+    private var gridManager: StaggeredGridLayoutManager? = null
+    /**
+     * Number of grid columns for the current window width. Set by measureGrid.
+     */
+    private var columnCount = MIN_COLUMNS
+    /**
+     * Width in pixels of a thumbnail in the current grid. Set by measureGrid together with
+     * columnCount, so the two always match.
+     */
+    private var imageWidth = 0
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * A column beyond the second is added only when every column gets at least this width.
+         */
+        private const val EXTRA_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Pixels of each column that are left free beside its thumbnail.
+         */
+        private const val COLUMN_SPACING_PX = 24
+    }
 
     override fun createBinding(inflater: LayoutInflater?, container: ViewGroup?): RefreshRecyclerBinding {
         return RefreshRecyclerBinding.inflate(layoutInflater)
@@ -107,11 +137,14 @@
         binding.recyclerView.addItemDecoration(
                 CollectFlowItemSpacingDecoration()
         )
+        // The column count has to be known before the layout manager is created.
+        measureGrid(resources.configuration.screenWidthDp)
         // 创建一个 StaggeredGridLayoutManager 实例
         // 第一个参数是列数，第二个参数是方向（垂直或水平）
         val layoutManager: StaggeredGridLayoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.setLayoutManager(layoutManager)
+        gridManager = layoutManager
         // 0 is GAP_HANDLING_NONE, so the manager does not rearrange items between columns by
         // itself. The scroll listener asks it to recompute span assignments instead.
         layoutManager.setGapStrategy(0)
@@ -133,6 +166,35 @@
             pageIndex = 1
             presenter.loadLotList(pageIndex, pageSize)
         }
+    }
+
+    /**
+     * Reached when the activity handles a rotation or a window resize itself. The loaded items
+     * stay, and only their arrangement is adapted to the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridManager ?: return
+        val oldColumnCount = columnCount
+        val oldImageWidth = imageWidth
+        measureGrid(newConfig.screenWidthDp)
+        // Changes such as locale or night mode leave the width alone, so nothing is rebound.
+        if (columnCount == oldColumnCount && imageWidth == oldImageWidth) return
+        manager.setSpanCount(columnCount)
+        findAdpter.notifyDataSetChanged()
+    }
+
+    /**
+     * Works out columnCount and imageWidth for a window of the given width in dp.
+     *
+     * Example: a window of 411 dp and 1080 px gets 2 columns and images of (1080 - 48) / 2 = 516
+     * px. A window of 1280 dp and 2560 px gets 4 columns and images of (2560 - 96) / 4 = 616 px.
+     */
+    private fun measureGrid(windowWidthDp: Int) {
+        columnCount = (windowWidthDp / EXTRA_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // The window's own pixels, not the whole screen's, so split screen fits as well.
+        val windowWidth = resources.displayMetrics.widthPixels
+        imageWidth = (windowWidth - COLUMN_SPACING_PX * columnCount) / columnCount
     }
 
     inner class HomeFindAdapter : RecyclerView.Adapter<HomeFindAdapter.HomeFindViewHolder>() {
@@ -143,6 +205,23 @@
              * starting a new one.
              */
             var imageTarget: CustomTarget<Bitmap>? = null
+            /**
+             * The imageWidth this cell was last sized for, or 0 while it has shown no bitmap yet.
+             */
+            var sizedWidth = 0
+
+            /**
+             * Gives the image view the current column's image width and the given height.
+             */
+            fun fitImage(height: Int) {
+                val layoutParams = binding.ivCollect.getLayoutParams()
+                layoutParams.width = imageWidth
+                layoutParams.height = height
+                //在宽高为零的情况下处理一下
+                if (layoutParams.height == 0) layoutParams.height = imageWidth
+                binding.ivCollect.setLayoutParams(layoutParams)
+                sizedWidth = imageWidth
+            }
         }
 
         override fun getItemCount(): Int {
@@ -154,6 +233,11 @@
             val thumbnailUrl = itemList[position].thumbnail[0]
             // Read at bind time: a reload may have replaced the list when the bitmap arrives.
             val ratio = itemList[position].ratio
+            // A recycled cell sized for another column width is corrected now, because its bitmap
+            // may arrive late or not at all.
+            if (holder.sizedWidth != 0 && holder.sizedWidth != imageWidth) {
+                holder.fitImage((imageWidth * ratio).toInt())
+            }
             // Cancelling the previous request stops a bitmap for an earlier item from landing in
             // this recycled holder.
             holder.imageTarget?.let { Glide.with(this@CollectGoodsFragment).clear(it) }
@@ -168,17 +252,9 @@
                                         resource: Bitmap,
                                         transition: Transition<in Bitmap>?
                                 ) {
-                                    val layoutParams =
-                                            holder.binding.ivCollect.getLayoutParams()
-                                    // Example: on a 1080 px wide screen the width is (1080 - 48) /
-                                    // 2 = 516, and a ratio of 1.5 gives a height of 774.
-                                    val width = (ScreenUtils.getScreenWidth() - 48) / 2
-                                    layoutParams.width = width
-                                    layoutParams.height =
-                                            (width * ratio).toInt()
-                                    //在宽高为零的情况下处理一下
-                                    if (layoutParams.height == 0) layoutParams.height = width
-                                    holder.binding.ivCollect.setLayoutParams(layoutParams)
+                                    // Example: an image width of 516 and a ratio of 1.5 give a
+                                    // height of 774.
+                                    holder.fitImage((imageWidth * ratio).toInt())
                                     holder.binding.ivCollect.setImageBitmap(resource)
                                 }
 
